The test that walks every layout resource derives each expected binding class name by splitting the layout name on underscores and capitalising the first character of each part. A name with a leading or doubled underscore gives an empty part, and the test then crashes with a string index error instead of checking anything. The loop's assertions also carry no messages, so a failure does not say which layout broke. If the mapper returns null for a layout, the failure is a bare NullPointerException. The test should derive names correctly for any layout name and name the failing layout in every failure.

The loop in bindsEveryLayoutToItsOwnBinding builds the expected class name inline. It starts a StringBuilder with the databinding package and loops over layout.getName().split("_"). For each part it appends Character.toUpperCase(part.charAt(0)) and then part.substring(1). For the names the test comments mention, such as m_cartitem, this works: the parts are "m" and "cartitem", and the result is MCartitem plus Binding.

The split-based derivation has a hole. String.split drops trailing empty strings, but it keeps leading and interior ones. A layout named m__cart_item splits into "m", "", "cart", "item". Calling charAt(0) on the empty part throws StringIndexOutOfBoundsException. A name starting with an underscore has the same problem, because its first part is empty. In that case the test does not fail with a message about the binding. It dies inside its own name helper, and that helper's job is to model the naming rule. That is a bug in the test logic itself, not in the mapper.

The rule the test means to express is simple when stated character by character. An underscore is dropped and marks the next character for upper case. Every other character is copied, upper-cased only if it is marked. The very first character is marked from the start. With that reading, repeated, leading and trailing underscores add nothing and cannot produce an empty part. A digit after an underscore is upper-cased to itself, and the letter after the digit keeps its case. So item_2x gives Item2x. The split version also gives Item2x for that name, so the two agree wherever the old code does not crash.

I want the derivation in a small static helper, bindingClassName, next to inflate, rather than fixed inline. One reason is that the loop gets shorter and reads as a list of assertions. The other, more important, is that the helper can be tested on its own. The layout loop only exercises whatever names the project has today. A separate test can feed the helper awkward names directly and pin the rule down, whether or not any current layout uses them. I considered patching the split loop to skip empty parts instead. That fixes the crash but keeps the rule implicit in a split, and the empty-part case still needs a separate test. The character walk is as short and states the rule directly.

The second weakness is diagnostic. Every assertion in the loop is unlabelled. When assertSame or one of the assertEquals calls fails on the fortieth of 78 layouts, the report gives expected and actual values but not which resource was being checked. Worse, if getDataBinder returns null for some layout, binding.getClass() throws a NullPointerException and nothing else is reported. I will add an assertNotNull before the class check, with a message naming the layout. I will also give each existing assertion a message that includes the layout name. This tightens the test: a null binding now fails as an assertion about that layout rather than as an unrelated exception. Every check that was there stays, with the same expected values.

The count assertion gets a message too, "number of R.layout resources". A mismatch there otherwise reads as a bare pair of numbers. Its comment about pinning the count stays true, so it stays.

Concretely, for m_cartitem both the old and new code expect com.dradeza.shopifyapp.databinding.MCartitemBinding, so the current layouts behave exactly as before. For m__cart_item_ the old code throws StringIndexOutOfBoundsException while building the expected name. The new helper walks m, the two underscores, cart, an underscore, item and a trailing underscore, and returns com.dradeza.shopifyapp.databinding.MCartItemBinding.

The new test, derivesBindingClassNamesLikeDataBinding, covers both sides. It checks m_cartitem and m_login, the two names the file already relies on, so the helper is held to the old results for ordinary names. It checks m__cart_item_ for doubled and trailing underscores. It checks item_2x for the digit case. I leave a leading-underscore case out, because it gives the same answer as the doubled one and only adds length. The test needs no Robolectric environment, but it sits in the same class under the same runner, which is harmless.

The in-loop comment that walks through the m_cartitem example now belongs with the helper's behaviour. I will shorten it to the example mapping next to the class assertion and move the description of the rule onto the helper. The class header says the binding class name is "derived from the layout's name". That is still true, but I will make it say how, so that the header and the helper describe the same rule. The header's wrapping is adjusted only where that sentence grows.

Other things stay as they are. The tag round trip through getLayoutId keeps its cast of view.getTag() to String and its comment. The only new import is assertNotNull. The other three test methods are untouched, so the refusal messages, the array-form behaviour and the single base-adapters dependency are pinned exactly as now.

What the changed test pins down is that every layout's binding is non-null. Its class name follows the underscore rule. Its root is the inflated view. Its tag maps back to its id. Every failure names the layout it concerns. The rule itself is checked on names that the old derivation could not handle.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's DataBinderMapperImpl under Robolectric. Every R.layout resource must bind to a
- * class whose name is derived from the layout's name, with the inflated view as its root. Views
+ * class whose name is derived from the layout's name by dropping underscores and capitalising what
+ * follows each run of them, with the inflated view as its root. Views
  * whose tag is missing or belongs to another layout are refused, while layout ids from outside the
  * app give null. Binding from an array of roots never yields a binding, and the only dependency is
  * the base-adapters mapper.
@@ -8,6 +9,7 @@
 package com.dradeza.shopifyapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,29 +37,56 @@
     return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
   }
 
+  // Every underscore is dropped and marks the character after it for upper case, as does the start
+  // of the name. Repeated, leading or trailing underscores therefore add nothing, and no empty
+  // piece of the name is ever read.
+  private static String bindingClassName(String layoutName) {
+    StringBuilder name = new StringBuilder("com.dradeza.shopifyapp.databinding.");
+    boolean upper = true;
+    for (char c : layoutName.toCharArray()) {
+      if (c == '_') {
+        upper = true;
+      } else {
+        name.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return name.append("Binding").toString();
+  }
+
   @Test
   public void bindsEveryLayoutToItsOwnBinding() throws Exception {
     Field[] layouts = R.layout.class.getFields();
     // Pins the number of layout resources, so adding or removing a layout fails here until this
     // count is changed to match.
-    assertEquals(78, layouts.length);
+    assertEquals("number of R.layout resources", 78, layouts.length);
     for (Field layout : layouts) {
+      String layoutName = layout.getName();
       int layoutId = layout.getInt(null);
       View view = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
-      StringBuilder name = new StringBuilder("com.dradeza.shopifyapp.databinding.");
-      // Each underscore-separated part is capitalised and joined. For example, m_cartitem becomes
-      // MCartitem, and appending Binding gives
-      // com.dradeza.shopifyapp.databinding.MCartitemBinding.
-      for (String part : layout.getName().split("_")) {
-        name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(name.append("Binding").toString(), binding.getClass().getName());
-      assertSame(view, binding.getRoot());
+      // A missing binding fails here with the layout named, rather than as a NullPointerException.
+      assertNotNull("no binding for " + layoutName, binding);
+      // For example, m_cartitem expects com.dradeza.shopifyapp.databinding.MCartitemBinding.
+      assertEquals("binding class for " + layoutName, bindingClassName(layoutName),
+          binding.getClass().getName());
+      assertSame("binding root for " + layoutName, view, binding.getRoot());
       // The root's tag has to map back to the same id, so getLayoutId and getDataBinder agree on
       // each layout's tag string.
-      assertEquals(layoutId, mapper.getLayoutId((String) view.getTag()));
+      assertEquals("layout id for the tag of " + layoutName, layoutId,
+          mapper.getLayoutId((String) view.getTag()));
     }
+  }
+
+  @Test
+  public void derivesBindingClassNamesLikeDataBinding() {
+    assertEquals("com.dradeza.shopifyapp.databinding.MCartitemBinding", bindingClassName("m_cartitem"));
+    assertEquals("com.dradeza.shopifyapp.databinding.MLoginBinding", bindingClassName("m_login"));
+    // Repeated and trailing underscores add nothing instead of leaving an empty piece to read.
+    assertEquals("com.dradeza.shopifyapp.databinding.MCartItemBinding",
+        bindingClassName("m__cart_item_"));
+    // A digit after an underscore stays as it is, and the letter after it keeps its case.
+    assertEquals("com.dradeza.shopifyapp.databinding.Item2xBinding", bindingClassName("item_2x"));
   }
 
   @Test
